The mock auth interceptor always gets the same target and the same token path, because both are literals inside the factory. Anyone who wants the mock to stand in for a different backend, or for a token endpoint at a different path, has to change the factory itself. Let whoever builds the mock variant supply its target and path. A missing target or path should be rejected when the factory is built, not later. Existing ways of building either variant must keep working and give the same result, and the mock's other settings stay as they are.

For variant 0, the factory builds a MockInterceptor from two injected objects, gson and mock, and four literals: a target string, 1000L, the path "oxauth/restv1/token" and true. The comment above that return says it openly: those settings change only by editing the line. The factory holds a variant, a module and two providers, and none of them can carry a target or a path, so a caller has no way to influence either.

That matters because target and path are the two values that describe the backend being imitated. A mock tied to one target and one token path is of little use to a build or test that talks to another environment. The interceptor already accepts both as constructor arguments, so the flexibility exists one layer down and is lost only here.

I want the two values to arrive when the factory is constructed and to be stored in final fields next to the providers. The present literals become named defaults, and the existing four-argument constructor assigns them. The mock branch of get then reads the fields and no longer cares which constructor was used. Both callers I know of, the app component and a repository test, pass four arguments with variant 1, so they keep compiling against the same signature and still reach the bearer branch.

The new constructor takes the target and path in place of a variant and sets variant to 0 itself. The obvious alternative is to keep the variant parameter and append the two strings after it, but then someone can pass 1 along with a target that is silently ignored, since the bearer interceptor has no use for it. Leaving the variant out makes that mistake impossible to write. Five parameters against four also means the two overloads cannot be confused. Another route would be to inject the strings through further providers, but they are plain settings known when the factory is wired, so that would add indirection for nothing.

I am leaving 1000L and true where they are. Nothing in the factory gives them a name, and neither is tied to a particular backend the way the target and path are. Exposing them would mean inventing parameter names for meanings I would first have to confirm in MockInterceptor. The comment in get therefore has to change: it should say that the target and path come from the constructor and that only the number and the flag remain fixed.

Take a factory built the existing way with variant 0. Today its mock gets the path "oxauth/restv1/token"; afterwards the field holds that same default, so the interceptor receives identical arguments in identical order. Now take a caller who wants "auth/v2/token". Today there is no argument for it, and the mock gets "oxauth/restv1/token" regardless. With the new constructor, mockPath is "auth/v2/token" and that string is what the MockInterceptor receives, still alongside 1000L and true.

A null target or path deserves a decision. If it were only stored, it would surface during get at best, far from the wiring mistake that caused it. Checking both with Objects.requireNonNull in the new constructor puts the failure at the point where the value is supplied, with the parameter name as the message. The providers and the module keep their present treatment: the constructor merely stores them, and get does the checking.

The shape of the strings is a subtler matter. The default target ends with a slash and the default path does not begin with one, so MockInterceptor probably joins or compares them on that assumption, which still has to be checked there. I would rather document the expected shape on the constructor than enforce or repair it, because silently adding or trimming a slash could hide a mismatch with whatever the interceptor really does. An empty string is likewise passed through untouched.

A test should pin down three things. The four-argument constructor with variant 0 must leave the default target and path in the fields. The new constructor must report variant 0, hold exactly the strings it was given, and return a MockInterceptor from get when the providers supply a Gson and a MockRequestHandler. A null for either string must throw a NullPointerException at construction, before any provider is read. The fields are public and final like their neighbours, so these checks need no access to the interceptor's internals.

@@ -4,6 +4,9 @@
  * variant. Both wrapped providers are read on each call before any null check, and what each
  * provider must return changes with the variant, so a wrong pairing fails as a ClassCastException
  * in get.
+ *
+ * The target and path of the mock have defaults, and a separate constructor, which always selects
+ * variant 0, replaces them.
  */
 package app.di;
 
@@ -21,6 +24,15 @@
 import app.update.AppUpdateHelper;
 
 public final class AuthServiceFactory implements Provider {
+    /**
+     * Target the mock uses unless the constructor is given another one.
+     */
+    private static final String DEFAULT_MOCK_TARGET = "https://public.api.mobile.example:443/";
+    /**
+     * Token path the mock uses unless the constructor is given another one.
+     */
+    private static final String DEFAULT_MOCK_PATH = "oxauth/restv1/token";
+
     public final int variant;
     public final AppUpdateHelper module;
     /**
@@ -31,12 +43,38 @@
      * MockRequestHandler for variant 0, SgwAuthenticator for every other variant.
      */
     public final Provider provider2;
+    /**
+     * Target handed to the mock; read by variant 0 only.
+     */
+    public final String mockTarget;
+    /**
+     * Token path handed to the mock; read by variant 0 only.
+     */
+    public final String mockPath;
 
     public AuthServiceFactory(AppUpdateHelper appUpdateHelper, Provider provider, Provider provider2, int variant) {
         this.variant = variant;
         this.module = appUpdateHelper;
         this.provider = provider;
         this.provider2 = provider2;
+        this.mockTarget = DEFAULT_MOCK_TARGET;
+        this.mockPath = DEFAULT_MOCK_PATH;
+    }
+
+    /**
+     * Creates a variant 0 factory whose mock uses the given target and path. There is no variant
+     * parameter because the bearer interceptor takes neither value.
+     *
+     * Both strings are passed on unchanged, so they should have the shape of the defaults: a
+     * trailing slash on the target and no leading slash on the path.
+     */
+    public AuthServiceFactory(AppUpdateHelper appUpdateHelper, Provider provider, Provider provider2, String mockTarget, String mockPath) {
+        this.variant = 0;
+        this.module = appUpdateHelper;
+        this.provider = provider;
+        this.provider2 = provider2;
+        this.mockTarget = Objects.requireNonNull(mockTarget, "mockTarget");
+        this.mockPath = Objects.requireNonNull(mockPath, "mockPath");
     }
 
     @Override
@@ -52,10 +90,9 @@
                     Objects.requireNonNull(helper);
                     Intrinsics.checkNotNullParameter(gson, "gson");
                     Intrinsics.checkNotNullParameter(mock, "mock");
-                    // Apart from the two injected objects every argument is a fixed literal, so
-                    // the mock's target, path, and numeric and boolean settings change only by
-                    // editing this line.
-                    return new MockInterceptor(gson, "https://public.api.mobile.example:443/", 1000L, mock, "oxauth/restv1/token", true);
+                    // The target and path come from the constructor. The numeric and boolean
+                    // settings are fixed literals and change only by editing this line.
+                    return new MockInterceptor(gson, this.mockTarget, 1000L, mock, this.mockPath, true);
                 }
             default:
                 {
